When an ExceptionMessage arrives, the data-transfer session is moved to Error before the exception is shown. A failure while handling a sequence message does not get the same treatment. This includes a banner rebind that throws, a tagged fragment that is not a sequence fragment, and a cancel that fails. The error appears on screen, but the session keeps whatever state it had, so the rest of the transfer still sees it as healthy. Any exception this receiver shows should leave the session in Error, just as an explicit exception message does.

The receiver reacts to two kinds of message. For an ExceptionMessage it fetches the Session from the ServiceContainer, sets its state to Session.State.Error, and then calls activity.showException with the carried exception. For a SequenceMessage it works inside a try block. It rebinds the banner for BANNER_UPDATED, finishes the activity for CANCEL, and for every type except CANCEL forwards the message to the fragment tagged "SEQUENCE_FRAGMENT". Any exception from that block lands in a catch that only calls activity.showException(e).

So there are two paths that put an error in front of the user, and only one of them records the error in the session. The inner comment names a ClassCastException from a fragment that is not a BaseSequenceFragment as something the catch shows as an exception. Other examples are PairingBanner.bindBanner throwing, or onSequenceMessage throwing from inside the fragment. In each case the user sees a failure, but Session keeps its earlier state. Other parts of the transfer probably read that state to decide whether to keep going, retry, or report success, so they act as though nothing went wrong.

Take a SequenceMessage of type BANNER_UPDATED where the banner bind throws. Today the banner step throws, the catch shows the exception, and the session state stays untouched. A second example is a forwarded message while the tagged fragment is a plain Fragment. Today the cast throws ClassCastException, it is shown, and the session again stays untouched. With the fix, both cases set the session to Error first and then show the same exception, matching what an ExceptionMessage already does.

The fix is a small private helper that fetches the Session and sets it to Error. Both the ExceptionMessage branch and the catch block call it right before activity.showException. I considered a helper that takes the exception and shows it too. But the two call sites pass different things to showException: a caught Exception in one place, the message's exception field in the other. I would rather not commit to a parameter type for that field, so the helper only does the session half. Each call site keeps its own showException call, and the order stays the same as today: session first, then the message on screen.

I also considered wrapping only the forwarding call, or handling each switch case separately. That would split the error handling into several places, and it would leave gaps whenever a new broadcast type gains its own pre-step. The single catch already covers everything a SequenceMessage can trigger, so adding the state change there covers every case at once.

One consequence is worth stating plainly. A failure in the cosmetic banner rebind now moves the whole session to Error, not just shows a message. That matches the existing contract, where the catch treats any exception as an error shown to the user, and showing an error while the session claims to be fine is the inconsistency being removed. Whether banner failures should be tolerated quietly is a separate question. I leave it alone, since that would change which exceptions are shown at all.

For CANCEL, finishImmediately runs inside the same try. If it throws, the session now also goes to Error, which seems right for a cancel that could not complete. A CANCEL that succeeds still returns early, so the session state is not touched and the message is still never forwarded. A null extra, or a message of any other type, still matches neither branch and is ignored. The ExceptionMessage path does exactly what it did before, only through the helper.

Some text needs updating. The file header says only that an ExceptionMessage moves the session to Error, so it needs a sentence saying a throwing SequenceMessage does the same. The inner comment says the catch "shows it as an exception", which would become incomplete, so it should mention the state change too. Nothing visible to callers changes: DataTransferActivity still builds the receiver with itself as the only argument, and no public name moves.

A test should register a Session in the ServiceContainer and deliver a SequenceMessage while the "SEQUENCE_FRAGMENT" tag holds a plain Fragment. It should assert that the session ends in Error and that showException is called once with the ClassCastException. A second case should show that a normal forwarded message to a real BaseSequenceFragment leaves the session state untouched. A third should check that an ExceptionMessage still sets Error before showing its exception.

@@ -3,7 +3,8 @@
  * in their ctx-broadcast-data extra. An ExceptionMessage moves the session to Error and shows the
  * exception. A SequenceMessage is passed to the current sequence fragment, with the banner rebound
  * first for BANNER_UPDATED. A CANCEL message instead finishes the activity without confirmation.
- * Any other message is ignored.
+ * If acting on a SequenceMessage throws, the session is likewise moved to Error before the exception
+ * is shown. Any other message is ignored.
  */
 package com.fenvilix.core.datatransfer.v2.providers.sequence.ui;
 
@@ -37,8 +38,7 @@
     BroadcastMessage message = ((BroadcastMessage) intent.getSerializableExtra("ctx-broadcast-data"));
     if (message instanceof ExceptionMessage)
     {
-      Session session = ServiceContainer.getInstance().get(Session.class);
-      session.setState(Session.State.Error);
+      markSessionFailed();
       activity.showException(((ExceptionMessage) message).exception);
     }
     else if (message instanceof SequenceMessage)
@@ -59,7 +59,8 @@
         }
         Fragment frag = activity.getSupportFragmentManager().findFragmentByTag("SEQUENCE_FRAGMENT");
         // If no fragment has been placed yet, the message is dropped. A fragment that is not a
-        // BaseSequenceFragment throws ClassCastException, and the catch shows it as an exception.
+        // BaseSequenceFragment throws ClassCastException, and the catch moves the session to Error
+        // and shows it as an exception.
         if (frag != null)
         {
           ((BaseSequenceFragment) frag).onSequenceMessage(msg);
@@ -67,8 +68,21 @@
       }
       catch (Exception e)
       {
+        // A failure here leaves the transfer unable to continue, same as an ExceptionMessage, so the
+        // session must not keep reporting its previous state while the error is on screen.
+        markSessionFailed();
         activity.showException(e);
       }
     }
   }
+
+  /**
+   * Moves the current session to Error. Called before every exception this receiver shows, so the
+   * session state and the error on screen always agree.
+   */
+  private void markSessionFailed()
+  {
+    Session session = ServiceContainer.getInstance().get(Session.class);
+    session.setState(Session.State.Error);
+  }
 }
